ListSlice handles removeAll and retainAll for a whole range at once, but has no bulk form of its own for removing elements by predicate, so removeIf probably falls back to removing matches one by one. On a long list, that shifts the tail for every match. removeIf should shift it at most once, leave the slice untouched if the predicate throws, and reject a read-only root even when nothing matches.

Both removeAll and retainAll call retainOrRemoveRange with offset and count, so a collection-based removal covers the slice's range in one call. ListSlice defines no equivalent for a predicate. A call to removeIf therefore probably lands on the default in the Java collections interface, which walks an iterator and removes each match separately. Each such removal closes a gap in the root's array and updates every slice up the parent chain. With many matches in a long list, the cost approaches the number of matches times the length of the tail.

I can't reuse retainOrRemoveRange, because it takes a Collection and decides by membership. Gathering the matching elements into a collection first would also remove equal elements that the predicate had rejected, which matters for a stateful predicate. Removing each run of adjacent matches with removeRange would be correct, but alternating matches would still cost one shift each. Instead I move the survivors to the front of the slice's range and then drop the leftover block at its end with a single removeRange call. That call takes an absolute position, so I pass offset + kept, and it keeps the counts and modCounts along the parent chain in step.

The predicate is caller code, so I run it over the whole range before moving anything and record the answers in a BooleanArray. If it throws halfway, the slice keeps all its elements, whereas one-by-one removal would already have dropped the earlier matches. The predicate might also modify the list. checkForComodification alone would miss a change made through this same slice, because the slice's modCount moves together with the root's. I therefore remember modCount before the first test and compare the root's value with it after each test, throwing ConcurrentModificationException on a mismatch.

Take a root array holding [9, 1, 2, 3, 4, 8], a slice with offset 1 and count 4, and a predicate that matches even numbers. One-by-one removal takes out 2 and shifts 3, 4 and 8, then takes out 4 and shifts 8 again. The new method records false, true, false, true, writes 1 and 3 to positions 1 and 2, and calls removeRange(3, 2), so only 8 has to shift. Either way the list ends as [9, 1, 3, 8] and the result is true. If the predicate matches only numbers above 10, kept reaches 4, removeRange is never called and the result is false.

checkMutable runs first, as it does in retainAll, so a read-only root now throws UnsupportedOperationException even when no element matches; the inherited version probably returns false there. Tests should pin down that case, the example above through a nested slice with the parent's size checked too, an empty slice, a predicate that throws midway, and a predicate that adds to the slice it is testing.

@@ -16,6 +16,7 @@
 import java.util.Arrays
 import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.function.Predicate
 
 /**
  * offset is an absolute position in the root's array rather than relative to the parent, and count
@@ -306,6 +307,36 @@
         return retainOrRemoveRange(offset, count, elements, false) > 0
     }
 
+    override fun removeIf(filter: Predicate<in Any?>): Boolean = with(this) {
+        checkMutable()
+        checkForComodification()
+        // Every element is tested before anything moves, so a predicate that throws leaves the
+        // slice unchanged.
+        val expectedModCount = modCount
+        val matches = BooleanArray(count)
+        for (i in matches.indices) {
+            matches[i] = filter.test(backing[offset + i])
+            // Compares with the saved value because a change made through this slice also moves
+            // its own modCount.
+            if (BackingList.modCountOf(root) != expectedModCount) {
+                throw ConcurrentModificationException()
+            }
+        }
+        // Survivors move to the front of the range in order, which leaves one block to remove.
+        var kept = 0
+        for (i in matches.indices) {
+            if (!matches[i]) {
+                backing[offset + kept] = backing[offset + i]
+                kept += 1
+            }
+        }
+        val removed = matches.size - kept
+        if (removed > 0) {
+            removeRange(offset + kept, removed)
+        }
+        removed > 0
+    }
+
     override fun retainAll(elements: Collection<Any?>): Boolean = with(this) {
         checkMutable()
         checkForComodification()
